Posting a comment while logged out does not work properly. The comments screen opens the login screen once when it starts. After that, the send button reads whatever token is stored and posts anyway. If the user backed out of the login screen, the request goes out with an empty token. The typed comment is then gone, or rejected by the server.

Sending while logged out should instead keep the comment, tell the user to log in, and open the login screen. If the user comes back logged in, the comment should be sent automatically. If they come back still logged out, they should be told nothing was sent, and their text should stay in the input.

The screen reads the token in two places today. In onCreate it reads it from the "name" preferences with an empty-string default. If the token is null or empty, it registers itself with the application and starts LoginActivity. In sendMsg it reads it again and puts it straight into the request parameters, with no check. Nothing connects these two points. A user can dismiss the login screen, return to the comments, type something and press send. sendMsg then posts "token" as an empty string together with "activityid", "content" and "replyid". The server can only refuse that. The text in the box is all the user keeps, and nothing explains what went wrong.

The real gap is that sending has no idea of "you need to log in first". The only login prompt is the one fired from onCreate, at a moment the user has not chosen, and it is never repeated at the moment it matters. What I want is a send that checks the token first. With a token, it behaves exactly as now. Without one, it holds on to the trimmed comment and the reply id, shows a short toast, and opens the login screen. When the screen comes back to the front, it either posts the held comment with the new token or says that nothing was sent.

The obvious place to settle the held comment is onResume. The login screen is started from this activity, so returning from it always resumes this one. That is true whether LoginActivity is full-screen and stops us, or dialog-like and only pauses us. onRestart would miss the second case. onResume also runs right after the first onCreate. A boolean pendingSend guards it, so that first call does nothing. The flag is cleared before anything else happens, so one login round trip leads to at most one post.

To make that possible, I split the request-building half of sendMsg into its own method, postComment(token, actId, replyid, content). It does what the else branch does now. It builds a fresh HttpParams with the same four keys in the same order, shows the same "正在发送..." dialog, and posts to the same review URL with new CommentSendCallback(this, actId). sendMsg calls it when a token is present, and onResume calls it for the held comment. The callback constructor and its arguments stay as they are. The existing comment explaining that actId goes to the callback moves with the call.

I considered the shortcut of having onResume call sendMsg again and letting it re-read the input box. I don't want that. sendMsg starts by hiding the soft keyboard through getCurrentFocus(), and during onResume there may be no focused view, so that call could fail. Re-reading the box would also send whatever the box holds rather than what the user actually pressed send on. So the trimmed text is kept in pendingContent, and the reply id in pendingReplyId. Today that reply id is always 0 from the send button, but keeping it means a future reply path gets the same treatment. The input box itself is not cleared, so if the user comes back logged out, the draft is still there to send again.

The two token reads also get one helper, readToken. It returns the stored token, or an empty string if the preference read gives null. This keeps onCreate's current "null or empty means not logged in" rule and applies it to sending too. Starting the login intent becomes openLogin, used from both places. Only the onCreate path calls MyApplication.getInstance().setAct(this), as it does now. What the application does with the registered activity after login is probably tied to that first prompt, and that still has to be checked. I don't want the send path to add a second registration. This screen has to stay alive behind the login screen for the held comment to be posted.

One realistic wrinkle is the system recreating this activity while LoginActivity is in front, through rotation or memory pressure. The plain fields would then be lost and the pending comment silently dropped. So onSaveInstanceState stores pendingSend, pendingContent and pendingReplyId under three private bundle keys, and onCreate restores them after super.onCreate. These are in-process bundle keys only, so nothing on the server or in preferences changes. On recreation onCreate would normally open the login screen again when no token is stored. That would be wrong while a comment is pending, because onResume is about to resolve it, so the login prompt in onCreate is skipped when pendingSend was restored as true. The EditText has an id, so its text comes back with the rest of the view state, and the draft survives as well.

The list loading is not touched. initData still creates the KJHttp client with cacheTime 0 and reads the activity id, and initWidget still calls initdata(actId). After a successful post, CommentSendCallback still calls initdata on this activity to reload the list. initdata and parseCommentsListData keep their signatures, so CommentsCallback and CommentSendCallback compile and behave as before.

The validation order in sendMsg stays visible to the user. Empty text is still checked first and still shows "不能为空". Text made only of whitespace still trims to "" and is rejected before any login prompt. Only non-empty text reaches the token check. The token is read before the branch, which costs one preference read even when the text is empty.

An example of today's behaviour: the stored token is "" and the user types "  好看 ". sendMsg trims it to "好看" and posts token "", activityid equal to actId, content "好看" and replyid 0. With the new lines, the same input shows "请先登录后再评论", keeps "好看" and 0, and opens LoginActivity without posting anything. If the user logs in and a token such as "abc" is now stored, onResume posts token "abc", the same activityid, content "好看" and replyid 0 through CommentSendCallback. If the user backs out instead, onResume finds readToken still "", shows "未登录，评论未发送", and posts nothing. "  好看 " is still in the box.

With a token already stored, say "abc", and the input "不错", both today's lines and the new ones post token "abc", content "不错" and replyid 0 immediately. pendingSend is never set, so onResume stays silent afterwards. An input of "   " shows "不能为空" under both and sends nothing.

A few edge cases need care in onResume. It takes pendingContent into a local and nulls the field before posting, so a later resume cannot repost it. If the restored content is null or empty, which should not happen but could after an odd restore, it simply returns. It uses the activity's actId field, which initData has read from the intent again even after recreation, so the post targets the right activity.

The file's header comment says sending trims, rejects empty text and posts, and that onCreate opens the login screen whenever no token is stored. Both statements become incomplete, so I rewrite that sentence to describe the login-first path and the restored-state exception. The Chinese javadoc on sendMsg also gets a note that it logs in first when needed.

A test should pin down several things. With an empty token, sending non-empty text starts LoginActivity and issues no request. Resuming with a token then issues exactly one request carrying the held content and replyid 0. Resuming without a token issues none, shows the toast, and leaves the input text intact. A second resume after either case does nothing. Empty or whitespace-only text still yields "不能为空" regardless of the token. Finally, a recreation with pendingSend saved as true must not open a second login screen and must still post once the token is present.

@@ -2,8 +2,10 @@
  * Lists the comments for one activity, whose id arrives in the intent under Constant.DATA_KEY, and
  * posts new comments from the bottom bar. initData creates the HTTP client and reads the id.
  * initWidget then requests the list, which CommentsCallback handles, and it needs both values set.
- * If no token is stored, onCreate also opens the login screen. Sending trims the input, rejects
- * empty text and posts it through CommentSendCallback together with the activity id.
+ * If no token is stored, onCreate also opens the login screen, unless a comment restored from saved
+ * state is already waiting for login. Sending trims the input and rejects empty text. Without a
+ * token it keeps the text, opens the login screen and sends the comment on return once a token is
+ * stored; with a token it posts through CommentSendCallback together with the activity id.
  */
 package com.ku.kubeauty.ui;
 
@@ -58,6 +60,14 @@
 	private int actId = 0;
 	KJHttp kjh;
 
+	// 未登录时点击发送的评论：登录返回后自动发出
+	private static final String STATE_PENDING_SEND = "comments_pending_send";
+	private static final String STATE_PENDING_CONTENT = "comments_pending_content";
+	private static final String STATE_PENDING_REPLY = "comments_pending_reply";
+	private boolean pendingSend = false;
+	private String pendingContent;
+	private int pendingReplyId = 0;
+
 	/**
 	 * 初始化数据，获取评论列表
 	 */
@@ -85,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * 读取登录令牌，未登录时返回空串
+	 */
+	private String readToken() {
+		String token = PreferenceHelper.readString(aty, "name", "token", "");
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * 打开登录界面，本界面留在其后
+	 */
+	private void openLogin() {
+		Intent it = new Intent();
+		it.setClass(aty, LoginActivity.class);
+		startActivity(it);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_comments);
@@ -114,16 +141,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A comment that was waiting for login survives recreation of this screen; onResume
+		// settles it, so the login screen is not opened a second time here.
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+			pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+			pendingReplyId = savedInstanceState.getInt(STATE_PENDING_REPLY, 0);
+		}
+
 		// The stored default is an empty string, so an empty token means not logged in. The
 		// activity registers itself with the application before the login screen opens, and it
 		// stays open behind that screen.
-		String token = PreferenceHelper.readString(aty, "name", "token", "");
-		if (token == null || token.equals("")) {
+		String token = readToken();
+		if (token.equals("") && !pendingSend) {
 			MyApplication.getInstance().setAct(this);
-			Intent it = new Intent();
-			it.setClass(aty, LoginActivity.class);
-			startActivity(it);
-		}
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by a send: post the kept comment if a token is now
+		// stored, otherwise leave the text in the input and say why nothing was sent.
+		if (!pendingSend) {
+			return;
+		}
+		pendingSend = false;
+		String content = pendingContent;
+		pendingContent = null;
+		if (content == null || content.equals("")) {
+			return;
+		}
+		String token = readToken();
+		if (token.equals("")) {
+			Toast.makeText(CommentsActivity.this, "未登录，评论未发送", Toast.LENGTH_SHORT).show();
+		} else {
+			postComment(token, actId, pendingReplyId, content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+		outState.putString(STATE_PENDING_CONTENT, pendingContent);
+		outState.putInt(STATE_PENDING_REPLY, pendingReplyId);
 	}
 
 	@Override
@@ -147,7 +210,7 @@
 	}
 
 	/**
-	 * 输入的评论内容并发出
+	 * 输入的评论内容并发出，未登录时先去登录，返回后再发出
 	 */
 	private void sendMsg(int actId,int replyid) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,22 +222,36 @@
 		// Input is trimmed, so text made only of whitespace counts as empty: it shows a toast and
 		// sends no request.
 		contentEdt = comments_bottombar_edit.getText().toString().trim();
+		String token = readToken();
 		if (contentEdt.equals("")) {
 			Toast.makeText(CommentsActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+		} else if (token.equals("")) {
+			// Without a token the text stays in the input and is kept aside; it is sent from
+			// onResume once the login screen returns with a token stored.
+			pendingSend = true;
+			pendingContent = contentEdt;
+			pendingReplyId = replyid;
+			Toast.makeText(CommentsActivity.this, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+			openLogin();
 		} else {
-			params = new HttpParams();
-			String token = PreferenceHelper.readString(aty, "name", "token", "");
-			
-			params.put("token", token);
-			params.put("activityid", actId);
-			params.put("content", contentEdt);
-			params.put("replyid", replyid);
-			DialogHelper.showLoadingDialog(CommentsActivity.this, "正在发送...", false);
-			// actId is passed to the callback together with the activity, for use when the reply
-			// arrives.
-			kjh.post("http://203.0.113.10:8888/Plan/activity/review.plan", params,
-					new CommentSendCallback(this, actId));
-		}
+			postComment(token, actId, replyid, contentEdt);
+		}
+	}
+
+	/**
+	 * 发出评论
+	 */
+	private void postComment(String token, int actId, int replyid, String content) {
+		params = new HttpParams();
+		params.put("token", token);
+		params.put("activityid", actId);
+		params.put("content", content);
+		params.put("replyid", replyid);
+		DialogHelper.showLoadingDialog(CommentsActivity.this, "正在发送...", false);
+		// actId is passed to the callback together with the activity, for use when the reply
+		// arrives.
+		kjh.post("http://203.0.113.10:8888/Plan/activity/review.plan", params,
+				new CommentSendCallback(this, actId));
 	}
 
 }
